An event line holds its position only as WKT text. Code that wants the points of the line has to take that text apart itself, and code that has points has to assemble the text by hand, each with its own idea of spacing and number format.

Let callers obtain the line's points as x/y pairs, set the position from such pairs, and create a new line from pairs and an event. Positions that are not a plain two-dimensional line, and point lists that cannot form one, should be refused clearly. The existing text accessors and factory methods must behave as today.

The position of an event line is a plain String here. The getter returns the field as it is and the setter assigns whatever it receives, so the class knows that the text is WKT only through its Javadoc. That is enough for storing and loading, but it gives no help to anyone who cares about the line itself: where it starts, where it ends, how many points it has.

The need follows directly from that. A caller holding "LINESTRING(1 2, 3 4)" and wanting its first point has to find the brackets, split on commas, split on blanks and parse numbers. A caller holding two points has to concatenate the keyword, brackets and separators. Both jobs are about the format this class has chosen for its own state, so I want them done once, next to the field's accessors.

I leave the stored form alone. Turning the field into a list of points or a geometry type would change the persistent property and the signatures that others use: the DAO's create takes a String position, and the DAO base passes one to setEventPosition. So the text remains the single source of truth, and the points are a view computed from it on each call. There is no second field that could drift away from the first.

For the shape of a point I choose a double array of length two, x then y, in the order of the text. A dedicated point class would read a little better, but it would be a new public type for two numbers. The methods are named readVertices and writeVertices rather than get and set on purpose: anything that inspects the entity for bean properties would otherwise discover a new one, and mapping or JSON tools are probably in play around a persistent class like this.

Reading starts with one pattern that accepts the LINESTRING keyword in any case, optional blanks, and either EMPTY or one bracketed body without inner brackets. I keep the pattern that coarse deliberately. Spelling out every number and every repeated vertex in a single expression would make Java's matcher recurse per vertex, and a long track could exhaust the stack. A simple character class for the body, followed by a split on commas, does not have that problem.

Take "LINESTRING(1 2, 3 4)". Today the object can only hand back those same characters. With the new method the body "1 2, 3 4" is split in two, each piece is trimmed and split on blanks, and the result is a list with {1.0, 2.0} and {3.0, 4.0}. Passing that list to writeVertices sets the position to "LINESTRING (1.0 2.0, 3.0 4.0)". The geometry is the same but the text is not, so a caller who needs the exact original characters should keep using getEventPosition, and reading alone never touches the field.

Number formatting deserves some care on the way out. Double.toString turns 0.0001 into "1.0E-4", and not every WKT reader is happy with an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, which parses back to the same double. The same call also rejects NaN and infinities with a NumberFormatException, which is an IllegalArgumentException, so values that have no meaning in WKT cannot slip into the position.

Then there are texts that are not lines. The setter accepts any string, and the existing geometry test passes a point as well as a line to a setEventPosition, probably on this entity, so I must not begin to validate there. Instead readVertices throws an IllegalStateException that quotes the position when the pattern does not match, for example for "POINT(1 2)". Returning an empty list in that case would be misleading, since the object does have a position. A null position and "LINESTRING EMPTY" do yield an empty list, because in both cases there really are no points.

Three-dimensional lines are refused as well. "LINESTRING Z (1 2 3, 4 5 6)" fails the pattern, and "LINESTRING(1 2 3, 4 5 6)" fails on the count of ordinates. Silently dropping the third number would look harmless until somebody writes the points back and loses the altitude. The split on commas uses a negative limit, so a trailing comma produces an empty piece that is refused too, rather than being ignored. An ordinate that is no number at all ends in the NumberFormatException of Double.parseDouble, which the Javadoc states.

On the writing side I require at least two vertices, since a line of one point is not valid WKT geometry, and exactly two numbers in each. The whole text is built before the setter is called, so a refused list leaves the previous position in place. Clearing the position is still done by passing null to setEventPosition; I see no reason to give an empty list that second meaning.

The factory gets its own creation method for points, called newInstanceFromVertices. Overloading newInstance would be tempting, but a call such as newInstance(null, event) compiles today against the String parameter and would become ambiguous once a List parameter stood beside it. A separate name avoids that and leaves both current methods alone. Like its neighbour, it sets the position and the event on a fresh EventLineImpl and does not assign an identifier.

A test should pin down the round trip with the two-point example, including the exact text written, and the 0.0001 case to guard against exponents. It should check the empty list for null and for "LINESTRING EMPTY", and the IllegalStateException for a point, for three ordinates and for a trailing comma. For writing, it should offer a single vertex, a three-number vertex and a NaN, and assert after each that the old position is still there. One case for the factory, checking position, event and the unset identifier, completes it.

@@ -3,9 +3,15 @@
 import fr.lorlerex.quadrige2.core.dao.data.event.Event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract persistent line of an event, its position a WKT text; it shares the identifier of its event.
+ * The position can also be read and written as a list of vertices.
  * The Factory and the DAO instantiate it as EventLineImpl. Identity rests on eventId alone.
  */
 public abstract class EventLine implements Serializable, Comparable<EventLine>
@@ -13,6 +19,10 @@
 	/** The serial version UID of this class. Needed for serialization. */
 	private static final long serialVersionUID = -3957026187125360447L;
 
+	/** A WKT line; group 1 holds its vertices and is null for an empty line. */
+	private static final Pattern LINE_PATTERN =
+		Pattern.compile("\\s*LINESTRING\\s*(?:EMPTY|\\(([^()]*)\\))\\s*", Pattern.CASE_INSENSITIVE);
+
 	private Integer eventId;
 	private String eventPosition;
 	private Event event;
@@ -32,9 +42,49 @@
 		return this.eventPosition;
 	}
 
+	/**
+	 * Reads the position as vertices, each an array of x and y; changing the list leaves the position as it is.
+	 *
+	 * @return the vertices, none when the position is null or an empty line
+	 * @throws IllegalStateException when the position is not a two-dimensional WKT line
+	 * @throws NumberFormatException when an ordinate is not a number
+	 */
+	public List<double[]> readVertices()
+	{
+		final List<double[]> vertices = new ArrayList<double[]>();
+		final String position = this.getEventPosition();
+		if (position == null)
+		{
+			return vertices;
+		}
+		final Matcher matcher = LINE_PATTERN.matcher(position);
+		if (!matcher.matches())
+		{
+			throw new IllegalStateException("Not a two-dimensional WKT line: " + position);
+		}
+		if (matcher.group(1) != null)
+		{
+			for (String vertex : matcher.group(1).split(",", -1))
+			{
+				vertices.add(parseVertex(vertex));
+			}
+		}
+		return vertices;
+	}
+
 	public void setEventPosition(String eventPositionIn)
 	{
 		this.eventPosition = eventPositionIn;
+	}
+
+	/**
+	 * Sets the position to the WKT line through the given vertices, each an array of x and y.
+	 *
+	 * @throws IllegalArgumentException when there are fewer than two vertices, or one is not two finite numbers
+	 */
+	public void writeVertices(List<double[]> vertices)
+	{
+		this.setEventPosition(formatLine(vertices));
 	}
 
 	public Event getEvent()
@@ -85,6 +135,15 @@
 		public static EventLine newInstance()
 		{
 			return new EventLineImpl();
+		}
+
+		/** Named apart from newInstance, so that a null position stays unambiguous there. */
+		public static EventLine newInstanceFromVertices(List<double[]> vertices, Event event)
+		{
+			final EventLine entity = new EventLineImpl();
+			entity.writeVertices(vertices);
+			entity.setEvent(event);
+			return entity;
 		}
 
 		public static EventLine newInstance(String eventPosition, Event event)
@@ -117,4 +176,36 @@
 		}
 		return cmp;
 	}
+
+	private static double[] parseVertex(String vertex)
+	{
+		final String[] ordinates = vertex.trim().split("\\s+");
+		if (ordinates.length != 2)
+		{
+			throw new IllegalStateException("Not a vertex of x and y: " + vertex);
+		}
+		return new double[] { Double.parseDouble(ordinates[0]), Double.parseDouble(ordinates[1]) };
+	}
+
+	private static String formatLine(List<double[]> vertices)
+	{
+		if (vertices.size() < 2)
+		{
+			throw new IllegalArgumentException("A line needs at least two vertices, not " + vertices.size());
+		}
+		final StringBuilder wkt = new StringBuilder("LINESTRING (");
+		String separator = "";
+		for (double[] vertex : vertices)
+		{
+			if (vertex.length != 2)
+			{
+				throw new IllegalArgumentException("A vertex needs x and y, not " + vertex.length + " numbers");
+			}
+			// Plain notation without exponent; valueOf refuses NaN and infinite numbers.
+			wkt.append(separator).append(BigDecimal.valueOf(vertex[0]).toPlainString());
+			wkt.append(' ').append(BigDecimal.valueOf(vertex[1]).toPlainString());
+			separator = ", ";
+		}
+		return wkt.append(')').toString();
+	}
 }
